The general constructor of UiContentLambda accepts any kind together with any payload and extra. If a caller pairs a kind with the wrong field types, nothing happens until Compose reruns the callback, where a bare ClassCastException appears far from the code that built the object. We want such a mismatch rejected at construction with an IllegalArgumentException that says which kind, which field, what type was expected and what arrived. Correct pairings must behave as today, null values must still be accepted, and kinds outside 0 to 5 must still mean the formation line.

The general constructor takes a Modifier, an Object payload, a raw Function and a caller-supplied kind, and it stores them without comparing them. The real types only matter later, in invoke. For kind 0 the payload is cast to Function1 and the extra to Function0, and for the fallback kind the payload is cast to FormationLine and the extra to Function2. The comment in the kind 0 case says it outright: a kind paired with the wrong field types fails at invoke rather than at construction.

That delay is what makes the mistake expensive. The object is built while a composable finishes, and it runs only when Compose decides to recompose, so the stack trace at that point probably shows runtime frames and not the line with the wrong number in it. If the scope never recomposes, the mistake stays silent altogether. The callers I know of pass bare literals: the match card passes 2, the search error card 4 and the archive item 5. A wrong digit there still compiles.

Take the match card's call with 7 in place of 2. Today the constructor accepts it. On rerun the fallback case is chosen, the first cast it reaches is the one on extra, and a click handler that is only a Function0 fails there as a ClassCastException about Function2, which says nothing of kinds. With the check, the same constructor call throws an IllegalArgumentException at once. Its message begins "kind 7 needs payload of type", followed by the full name of FormationLine, then "but got" and the full name of the match class.

The second example is kind 0 through the general constructor. Its target is declared as Modifier, yet the kind 0 case casts target to List, so an ordinary modifier gives an object that can only blow up on rerun. Under the new lines target is checked first for kind 0, and the message names target, List and the modifier's class. This is why the check has to look at target as well as payload and extra, though only for that one kind; for all the others the parameter type already guarantees a Modifier.

I considered adding a dedicated constructor per kind, which would let the compiler do this work. It would only help once every caller moved over, though, and the general constructor has to stay for the calls that exist. Kinds 2, 4 and 5 would also differ only in their payload type, which makes for a crowded set of overloads. Checking inside the general constructor covers every present call without touching any of them. The constructors that fix kind themselves take typed arguments, so I leave them unchecked.

Null needs care. A Java cast lets null through, so an object with a null payload or extra gets past the casts today, and whatever the composable makes of it is its own affair. The new check therefore skips null and uses isInstance for everything else, which gives the same answer as the cast would. That keeps the rule simple: the constructor refuses just those values the matching cast would have refused, and nothing more.

Unknown kinds are the other case to leave alone. The fallback accepts every number outside 0 to 5, and some caller probably relies on one of those numbers for the formation line. I do not want to pick a single legal value and break the rest, so the check has a default branch of its own that asks for FormationLine and Function2. A stray 7 with the right types still works, and a stray 7 with a match in it is caught because of the types.

The check does not see everything. number and flags are both plain ints, so swapping them remains undetected, and the existing comment about mixing them up stays valid. The one behaviour a caller could notice beyond the earlier failure and the new exception type is that a mismatched object which is never invoked now fails too. That is the point of the change, since such an object is already wrong.

The table of types has to agree with the casts in invoke, and I need to check it case by case against them, because a wrong entry would reject a good call. I note on the helper that a new case needs its counterpart there. Three comments also need attention: the header should mention the check, and the remarks in the kind 0 and fallback cases about casts throwing would no longer be accurate. On cost, the constructor gains a switch and two or three instance checks, and the message is only built on failure.

A test should pin the message and the timing. Building kind 1 with the string "x" as payload and a Function2 as extra should throw "kind 1 needs payload of type java.lang.Integer but got java.lang.String" without invoke being called. Further cases should cover kind 0 with a modifier target, a null payload being accepted, correct pairings for 2, 4 and 5, and an unlisted kind with a FormationLine and a Function2 constructing normally.

@@ -4,7 +4,8 @@
  * 1 a double-tap overlay, 2 a football match card, 3 a search suggestion, 4 a search item card
  * with an error, 5 an archive item, and any other value a formation's matches line. Three
  * constructors fix kind at 0, 1 or 3. The general constructor takes kind from its caller and is
- * the only one that can produce 2, 4, 5 or the default.
+ * the only one that can produce 2, 4, 5 or the default; it rejects fields whose types do not suit
+ * that kind.
  */
 package mediaplayer.ads;
 
@@ -60,7 +61,12 @@
     */
    public final int flags;
 
+   /**
+    * General constructor. Throws IllegalArgumentException when target, payload or extra is not of
+    * the type that kind needs; null is let through, as the casts in invoke() do.
+    */
    public UiContentLambda(Modifier target, Object payload, boolean flag, Function extra, int number, int flags, int kind) {
+      checkFieldTypes(kind, target, payload, extra);
       this.kind = kind;
       this.target = target;
       this.payload = payload;
@@ -119,8 +125,8 @@
             // 1. Mixing up number and flags in a constructor call would therefore send an index as
             // change bits.
             int listChanged = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-            // Fields are cast only here, so a kind paired with the wrong field types fails with
-            // ClassCastException at invoke rather than at construction.
+            // Fields are cast only here, but a kind paired with the wrong field types never gets
+            // this far: the general constructor checks them and the others take typed arguments.
             Function1 onItemClick = (Function1)this.payload;
             Function0 onAction = (Function0)this.extra;
             ListComposables.ListContentWithFlag((List)this.target, this.number, this.flag, onItemClick, onAction, listComposer, listChanged);
@@ -181,11 +187,57 @@
             Function2 playerContent = (Function2)this.extra;
             int formationDefaults = this.flags;
             // Every kind outside 0 to 5 lands here, so payload must be a FormationLine and extra a
-            // Function2, or the casts throw.
+            // Function2; the general constructor rejects anything else.
             LineUpPitchKt.MatchesLine((Modifier)this.target, (FormationLine)this.payload, this.flag, playerContent, formationComposer, formationChanged);
             result = Unit.INSTANCE;
       }
 
       return result;
    }
+
+   /**
+    * Mirrors the casts in invoke(), so a case added there needs its counterpart here. Only kind 0
+    * checks target, since the general constructor already takes a Modifier.
+    */
+   private static void checkFieldTypes(int kind, Object target, Object payload, Object extra) {
+      switch (kind) {
+         case 0:
+            checkFieldType(kind, "target", target, List.class);
+            checkFieldType(kind, "payload", payload, Function1.class);
+            checkFieldType(kind, "extra", extra, Function0.class);
+            break;
+         case 1:
+            checkFieldType(kind, "payload", payload, Integer.class);
+            checkFieldType(kind, "extra", extra, Function2.class);
+            break;
+         case 2:
+            checkFieldType(kind, "payload", payload, FootballMatch.class);
+            checkFieldType(kind, "extra", extra, Function0.class);
+            break;
+         case 3:
+            checkFieldType(kind, "payload", payload, Function1.class);
+            checkFieldType(kind, "extra", extra, SearchItem.class);
+            break;
+         case 4:
+            checkFieldType(kind, "payload", payload, UiError.class);
+            checkFieldType(kind, "extra", extra, Function0.class);
+            break;
+         case 5:
+            checkFieldType(kind, "payload", payload, Archive.class);
+            checkFieldType(kind, "extra", extra, Function0.class);
+            break;
+         default:
+            checkFieldType(kind, "payload", payload, FormationLine.class);
+            checkFieldType(kind, "extra", extra, Function2.class);
+      }
+   }
+
+   private static void checkFieldType(int kind, String field, Object value, Class<?> expected) {
+      // A cast accepts null, so null is accepted here too.
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "kind " + kind + " needs " + field + " of type " + expected.getName() + " but got " + value.getClass().getName()
+         );
+      }
+   }
 }
